The wallet selector switches to its fixed height once three or more wallets are listed, and that count is hard-wired. Screens with taller rows, or hosts that want the list to keep its natural height at all times, cannot change it. I'd like callers to be able to say at how many wallets the selector takes the fixed "mol_select_wallet_height", or to turn that capping off. Existing callers that pass no such setting must keep today's behaviour exactly: three or more wallets get the fixed height, fewer keep the layout height.

The constructor inflates "mol_wall_select", sets it as content, and looks up the "mol_selectorList" layout. It then checks `this.wallets.size() >= 3`. When that holds, it sets the layout params' height to the "mol_select_wallet_height" dimension and applies them. Otherwise the selector keeps whatever height the layout gives it. So the "3" is the only thing that decides when the list stops growing, and it sits as a bare literal in the condition. It has no name and no way to be set from outside.

That is a real limit for a selector dialog. The right threshold depends on how tall a row is compared with the fixed dimension, and that is a property of the host screen, not of this class. A host might also want no cap at all, because its own layout already limits the dialog. Today the only way to get either is to change the resource dimension for every screen at once. That is too coarse.

I want a per-instance setting passed in at construction. The count is known when the dialog is built and is needed inside the constructor, before anything else could touch it. So a setter called afterwards would come too late: the height decision has already run by then. A constructor parameter is the only form that fits the way the class works now. The value goes into a final field, so it cannot drift from what the constructor acted on.

Compatibility matters. The pin dialog builds the selector with the three-argument constructor. That signature stays and delegates to the new four-argument one, passing a named constant whose value is 3. Every existing caller therefore gets the same comparison as before, `size() >= 3`. I keep the comparison as `>=`, so a threshold of N means "N or more wallets are capped". That matches how the current literal reads and how the inline comment describes it.

For switching the cap off, I use the threshold itself rather than adding a second boolean. A value of zero or less means the selector never takes the fixed height. The condition becomes `this.fixedHeightThreshold > 0 && this.wallets.size() >= this.fixedHeightThreshold`. Without the positivity check, zero would do the opposite of what a caller expects: `size() >= 0` is always true, so the fixed height would apply even to a single wallet. I also expose the value through a small getter, so a subclass or a test can read what the instance was built with.

The inline comment above the condition names "three or more wallets". That becomes false once the count is configurable, so I rewrite it to describe the threshold and the disabled case. The class header comment gains one sentence saying callers can choose the threshold. Nothing else in the constructor moves. The content still has to be set before `findViewById` finds the selector layout, and the preferred-wallet loop and adapter setup stay as they are.

Some examples. With the default constructor and two wallets, the condition is `2 >= 3`, which is false, so the selector keeps its layout height, as today. With three wallets it is `3 >= 3`, which is true, so the height becomes "mol_select_wallet_height", also as today. With the new constructor, a threshold of 2 and two wallets, the condition is `2 > 0 && 2 >= 2`, which is true, so the height is fixed where it previously was not. With a threshold of 0 and five wallets, the first clause `0 > 0` is false, so the selector keeps its layout height even though the present code would have capped it.

A negative threshold behaves like zero, which is the least surprising reading. A threshold of 1 caps even a single-wallet list. That is a legitimate choice for a host that always wants the fixed height, so I do not reject it. The threshold only affects the height branch. The adapter, the click listener and the default selection see the same list as before.

A test should pin down four things. The three-argument constructor applies the fixed height at exactly three wallets and not at two. A custom threshold moves that boundary, with N−1 wallets left alone and N wallets capped. Zero and negative thresholds never change the layout params, whatever the list size. The getter reports 3 for the default constructor and the passed value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the given wallets through a WalletAdapter and passes taps to WalletItemClickListener,
  * which reads the package-visible wallets, adapter and inherited callback. The dialog stores the
- * caller's list reference, not a copy.
+ * caller's list reference, not a copy. Callers may choose at how many wallets the selector switches
+ * to its fixed height, or turn that off with a threshold of zero or less.
  */
 package com.jalbenex.payment.dialogs;
 
@@ -26,11 +27,32 @@
 	ArrayList<WalletChoice> wallets = new ArrayList<WalletChoice>();// 中转文件(存放查询出来的钱包)
 	private LinearLayout selectorLayout;
 
+	/** Wallet count at which the selector takes the fixed height when no threshold is given. */
+	public static final int DEFAULT_FIXED_HEIGHT_THRESHOLD = 3;
+
+	// At this many wallets or more the selector takes the fixed height; zero or less never does.
+	private final int fixedHeightThreshold;
+
 	WalletAdapter adapter;
+
+	/** Returns the wallet count at which this dialog's selector takes the fixed height. */
+	public int getFixedHeightThreshold() {
+		return fixedHeightThreshold;
+	}
 
 	public WalletSelectDialog(Context context, ArrayList<WalletChoice> wallets,
 			PaymentCallbacks listener) {
+		this(context, wallets, listener, DEFAULT_FIXED_HEIGHT_THRESHOLD);
+	}
+
+	/**
+	 * @param fixedHeightThreshold wallet count at which the selector takes the
+	 *        "mol_select_wallet_height" dimension; zero or less keeps the layout height always
+	 */
+	public WalletSelectDialog(Context context, ArrayList<WalletChoice> wallets,
+			PaymentCallbacks listener, int fixedHeightThreshold) {
 		super(context, listener);
+		this.fixedHeightThreshold = fixedHeightThreshold;
 
 		inflater = LayoutInflater.from(context);
 		view = inflater.inflate(
@@ -46,9 +68,9 @@
 
 		LinearLayout.LayoutParams selectorParams = (LinearLayout.LayoutParams) selectorLayout.getLayoutParams();
 		
-		// With three or more wallets, the selector height is set to the "mol_select_wallet_height"
-		// dimension; otherwise it keeps its layout height.
-		if(this.wallets.size() >= 3){
+		// When fixedHeightThreshold is positive and at least that many wallets are listed, the selector
+		// height is set to the "mol_select_wallet_height" dimension; otherwise it keeps its layout height.
+		if(this.fixedHeightThreshold > 0 && this.wallets.size() >= this.fixedHeightThreshold){
 			selectorParams.height = (int) context.getResources().getDimension(ResourceIds.getDimenId(context, "mol_select_wallet_height"));
 			selectorLayout.setLayoutParams(selectorParams);
 		}
